A question/answer entry can have no question ID: `getQuestionId()` returns null when none was set. That null cannot be passed on, though. Handing the result of `getQuestionId()` to `setQuestionId` or to the three-argument constructor compiles, but fails with a `NullPointerException` when the ID is absent. An ID that has been set also cannot be cleared again. Setting and constructing should accept an absent ID as readily as reading does, so that entries can be rebuilt from one another without special handling. Code that passes a plain `int` must keep working exactly as today, including code that is already compiled.

The class treats the question ID as optional in only one direction. The field is a boxed `Integer`, its comment says this is so an absent questionid element can stay null after unmarshalling, and `getQuestionId()` returns `Integer` and documents null as a possible result. The two ways to put an ID in, the three-argument constructor and `setQuestionId`, both take a primitive `int`. What the getter hands out is therefore not always something the setter can take back.

The failure is easy to miss because nothing complains at compile time. Given an entry with no ID, `target.setQuestionId(source.getQuestionId())` compiles through automatic unboxing, and the null is unboxed at the call, before the setter body runs. The same happens with `new AuthenticationQuestionAnswer(source.getQuestionId(), "Pet?", "Rex")`. The stack trace points at the calling line, where no dereference is written, although the cause is the parameter type here. Writing `setQuestionId(null)` does not compile at all, so there is no direct way to clear an ID once it is set.

The smallest-looking fix is to change `int` to `Integer` in both signatures. I don't want that. Callers compiled against the `int` signatures would fail to link until rebuilt, and a caller passing a `short` or a `char` would stop compiling, because Java does not widen and then box. Any reflective lookup by `int.class` would break too. Moving the getter to `int` is worse: it would lose the absent state the field exists to keep, and the tests already assert null from `getQuestionId()` on an empty instance.

So I keep both `int` signatures and put an `Integer` counterpart beside each. Overload resolution does what is needed here. An `int` argument matches the primitive form without conversion, an `Integer` argument matches the boxed form without unboxing, a `short` still widens to `int`, and a literal null can only mean the boxed form. The `int` constructor passes its value through `Integer.valueOf` to the boxed one, so the three assignments live in one place. The explicit boxing also makes it plain that the call goes to the other constructor and not back to itself.

Take an entry created with the empty constructor and given only the question "Pet?". Passing its ID to another entry's setter throws a `NullPointerException` under the present signatures; with the boxed overload the target's `getQuestionId()` simply returns null. If the target held 4 beforehand, it holds null afterwards, which is the clearing case. For `new AuthenticationQuestionAnswer(4, "Pet?", "Rex")` nothing differs: the `int` form is chosen and `getQuestionId()` returns 4, as it does now.

Two things are worth knowing about callers. Existing source that passes an `Integer` picks up the boxed form only when it is recompiled; until then it keeps unboxing at its own call site. And an expression such as `known ? 4 : source.getQuestionId()` has type `int` in Java, so it still unboxes and still fails on null before either overload is reached. That cannot be solved from this class.

The field annotations and the getter's return type stay as they are, so I expect no effect on the XML side; an absent ID is already a state that unmarshalling can produce. One thing still has to be checked: whether any framework in the program discovers setters by name alone, since there will be two called `setQuestionId`. The comments need care as well. The getter's phrase about no questionid having been set becomes too narrow once an ID can be cleared, and the field comment should give the wider reason for boxing.

Tests should pin down the boxed setter with null after a real value, the boxed constructor with null while question and answer are still stored, and a transfer from an empty instance to another. A literal `int` through both the constructor and the setter should be covered alongside them, so the primitive forms are shown to behave as before.

@@ -30,7 +30,9 @@
     // serialized instances.
     private static final long serialVersionUID = 1L;
 
-    // Boxed so that an absent questionid element can stay null after unmarshalling.
+    // Boxed so that an absent questionid element can stay null after unmarshalling. The Integer
+    // variants of the constructor and the setter accept that null, so an absent ID can be passed on
+    // from one instance to another.
     @XmlElement(name = "questionid")
     private Integer questionId;
 
@@ -62,6 +64,22 @@
     public AuthenticationQuestionAnswer(int questionid,
                                         String question,
                                         String answer) {
+        this(Integer.valueOf(questionid), question, answer);
+    }
+
+    /**
+     * Constructor for a question whose ID may be absent
+     *
+     * @param questionid
+     *            The ID of the question, or null when there is none
+     * @param question
+     *            The question
+     * @param answer
+     *            The answer to the question
+     */
+    public AuthenticationQuestionAnswer(Integer questionid,
+                                        String question,
+                                        String answer) {
         this.questionId = questionid;
         this.question = question;
         this.answer = answer;
@@ -70,7 +88,10 @@
     /**
      * Gets the value of the questionid property.
      *
-     * @return the questionid property value, or null when no questionid was set
+     * The result can be passed on to {@link #setQuestionId(Integer)} as it is, also when it is
+     * null.
+     *
+     * @return the questionid property value, or null when there is no questionid
      */
     public Integer getQuestionId() {
         return questionId;
@@ -83,6 +104,16 @@
      *            questionid property value
      */
     public void setQuestionId(int questionid) {
+        this.questionId = questionid;
+    }
+
+    /**
+     * Sets the value of the questionid property, or clears it.
+     *
+     * @param questionid
+     *            questionid property value, or null when there is no questionid
+     */
+    public void setQuestionId(Integer questionid) {
         this.questionId = questionid;
     }
 
